On the token detail screen, a small holding whose legal-currency value is positive but rounds to zero at two places reads "≈0.00", as if the balance were worthless. Show "<0.01" in that case. Real zero balances and all larger values should read as they do today.

When a currency item is present, updateBalanceViews computes legal from balance_show and display_close with BigDecimalUtil.toLegal. It then writes the "\u2248" sign followed by BigDecimalUtil.round(legal, 2) into mTxLegalAmount. Rounding to two places discards anything much smaller than a cent, and nothing afterwards distinguishes a value that was zero from one that became zero. Token balances can be worth very little, so the screen can give a non-zero coin amount an approximate value of nothing.

I want to decide this by comparing the value before and after rounding. The alternative is to test legal against 0.01 directly, but that depends on how round treats values just under a cent. If it rounds half up, 0.006 gives 0.01 today, and that text should stay. The condition "positive before, zero after" is right for either rounding mode, and "<0.01" is true whenever it holds. More decimal places would only move the problem to smaller values and would change the text for every holding.

A legal value of 0.004 gives "≈0.00" under the present lines and "<0.01" under the new ones. A value of 1.234 gives "≈1.23" in both, and an exact zero keeps "≈0.00" because its sign is not positive. I pass both values as strings and parse them with toBigDecimalOrNull, so the helper does not depend on the return types of the BigDecimalUtil functions. If either string is not a plain number, for example because it contains grouping separators, the helper falls back to the "≈" text with the rounded value, which is what appears now.

The comment above the assignment gives "≈1.23" as the form of the text, so it has to mention the new case too. A test should pin down 0.004, exact zero, 1.234 and an unparsable string. It is also worth checking that toLegal keeps more than two decimals; it probably does, since its result is rounded separately. If it did not, tiny values would already be zero before the comparison and would still read "≈0.00".

@@ -95,9 +95,10 @@
             if (currencyItem != null) {
                 // The legal value needs a currency item; without mCurrencyItem only the coin
                 // amount changes. With the legal value rounded to two places, the text reads like
-                // "≈1.23".
+                // "≈1.23", or "<0.01" when a positive value rounds to zero.
                 val legal = BigDecimalUtil.toLegal(it.balance_show, currencyItem.display_close)
-                mTxLegalAmount.text = "\u2248" + BigDecimalUtil.round(legal, 2)
+                val rounded = BigDecimalUtil.round(legal, 2)
+                mTxLegalAmount.text = legalAmountText("$legal", "$rounded")
             }
         }
     }
@@ -123,6 +124,19 @@
         } else null
     }
 
+    /**
+     * Builds the legal value text from the exact and the rounded value. A positive value that
+     * rounds to zero reads "<0.01", so that a small holding does not look worthless. Values that
+     * cannot be parsed are shown as they were rounded.
+     */
+    private fun legalAmountText(legal: String, rounded: String): String {
+        val exactValue = legal.toBigDecimalOrNull()
+        val roundedValue = rounded.toBigDecimalOrNull()
+        val roundsToZero = exactValue != null && exactValue.signum() > 0 &&
+                roundedValue != null && roundedValue.signum() == 0
+        return if (roundsToZero) "<0.01" else "\u2248" + rounded
+    }
+
     override fun initListeners() {
         super.initListeners()
         transferText.setOnClickListener { v: View? ->
